Text with `<ID=value|id|text>` tags is parsed, and every wrapped piece keeps its id. Once the text is drawn, though, there is no way to ask which ID segment sits under a point. A label that shows a clickable name or link cannot map a tap back to the id it carries.

The layout should answer that question: given the same origin and row gap used for drawing, plus a touch point, return the id of the ID segment drawn at that point, or -1 when there is none. It should work for centred rows, for wrapped rows and for drawing that starts at a later row.

The layout keeps, for every segment, a parallel `id` entry. When an ID tag is parsed, the middle part becomes that id and the display text becomes the segment string. Wrapping carries the id onto every piece the segment is cut into. As far as I can tell, nothing public ever reads those ids back; the array is probably only filled and copied. So the only useful thing an ID tag does today is pick a colour through the high-byte marker in `drawLine`. The id that names the thing being linked is carried all the way to the drawn rows and then dropped. A caller that draws with `draw(canvas, x, y, getFontHeight(), frame)` gets pixels back and no way to connect a touch to a segment.

The hit test has to agree exactly with how `drawLine` places things, or taps land on the wrong word. `drawLine` works from two facts. `rows[row]` is the first segment of the row, and the row continues while `lines[i]` is false. A segment whose `centerLen` is 1 is drawn at a running `centerX`, which starts at `x + (paintwidth >> 1)` minus half the measured width of every centred segment in the row. Each centred segment then advances `centerX` by its own `measureText` width. Any other segment is drawn at `xpos[i] + x`. Rows are laid out by `drawLines`, which starts at `y` and adds `gap` per row. The text is drawn with `VAlign.Top`, so row r occupies the band from `y + (r - begin) * gap` up to, but not including, the next multiple.

The centring start is the one piece of arithmetic the hit test would otherwise copy word for word. I move it into a private helper, `centerStartX(row, x)`, and both `drawLine` and the new lookup call it. The existing explanatory comment, with its worked example, moves onto the helper. With x 10, width 200 and centred widths 40 and 20, the helper returns 10 + 100 − 20 − 10 = 80, and the second segment starts at 120. That is the same value `drawLine` computed inline, so drawing does not change. Sharing the helper means a later change to centring cannot leave the two paths disagreeing.

I considered storing the left edge of every segment during `drawLine` and reading it back on a tap. That would make the hit test depend on a previous draw having happened with the same arguments. It would also add yet another parallel array that `concat` and `wrapLines` would need to know about. Recomputing from `rows`, `lines`, `xpos` and `centerLen` is cheap, since a row has only a few segments. It needs no state beyond what the layout already holds.

The lookup is split into three pieces. A private `segmentAt` returns the segment index under a point, or -1. A public `getIdAt` that mirrors the `drawLines` parameters (x, y, begin, n, gap) plus the touch point returns `id[index]` when that segment's `type` is `IDTEXT`, and -1 otherwise. A second `getIdAt` mirrors `draw`: it passes begin 0 and `getLineCount()` rows. A caller that draws with `draw` can therefore hit-test with the same x, y and gap, without thinking about row ranges. Users must call the method by name, so I mention it in the class's header comment.

The row comes from integer division: `begin + (touchY - y) / gap`. A touch above `y` is rejected before dividing, because integer division truncates toward zero. Without that check, a point a few pixels above the first row would still map to that row. A non-positive `gap` is rejected as well. `drawLines` with gap 0 stacks every row on one line, so no point can pick out a single row. The computed row must also lie inside `begin .. begin + n - 1`, below `length`, and be non-negative. Rows `drawLines` did not draw cannot be hit, and a negative `begin` cannot index `rows` below zero.

Within the row, each segment's width is `paint.measureText(cuttree[i])` with the layout's own paint, which `create` sizes to the text size. For centred segments the left edge is `(int) centerX`, truncated the same way `drawLine` truncates `drawX`, and `centerX` then advances by the width. Other segments start at `xpos[i] + x`. The point hits when it is at or right of the left edge and strictly left of left plus width. Where segments in one row overlap, the first match is returned.

Take "Go to <ID=0|7|shop> now" at a generous width. Parsing gives three segments: "Go to " as a row start, "shop" with type `IDTEXT`, value 0 and id 7, and " now". All fit on one row, so wrapping leaves them as one row. "shop" gets an `xpos` equal to the summed per-character widths of "Go to ", say roughly 40 pixels at the chosen size. Drawn with `draw(c, 0, 0, 20, metal)`, a tap at (50, 10) falls in row 0. It lands inside "shop", which spans from about 40 to 40 plus its measured width, so `getIdAt(0, 0, 20, 50, 10)` returns 7. Today the caller has no equivalent at all. A tap at (5, 10) lands on "Go to ", a plain segment, and gives -1. A tap at (50, 25) maps to row 1, which does not exist for a one-row layout, and gives -1.

Wrapped ID text works without extra effort. When `wrapLines` cuts a long ID segment across rows, every piece gets the original `type`, `value` and `id`. A tap on either half returns the same id, which is what a caller wants for a link that spans two rows.

Icon segments have empty text, so their measured width is 0 and the half-open test can never hit them. Image segments are never drawn as text and carry no id of their own, so the type check returns -1 for them even if their string happens to be hit. An ID whose middle part is literally "-1" would be indistinguishable from a miss. Integer parsing accepts that, but it seems an unreasonable id to use, and I note -1 as the miss value in the method comment.

One mismatch remains and I accept it. `xpos` comes from `wrapLines`, which sums `getTextWidths` per character, truncated to int, with a separate Paint of the same size. The width comes from `measureText`. At the edge between two adjacent segments, the boxes may therefore overlap or leave a gap of a pixel or so. For a touch target that is harmless, and it matches where `drawLine` itself puts the glyphs.

I also put a short comment on the `id` field, saying it holds the id parsed from an ID tag and that the hit test returns it. Other than that, no existing behaviour changes. `drawLine` produces the same `drawX` values, `draw` and `drawLines` keep their signatures, and the calls `SpriteLabel` makes (`create`, `draw`, `getFontHeight`, `getLineCount`) return what they did.

A test should pin down several cases. First, the single-row example, checking that the ID segment hits and that plain text on both sides misses. Second, a point exactly at `y + gap`, which must fall into the second row and not the first. Third, a point above `y`, and any point when gap is 0; both must return -1. Fourth, a centred row ("/c" followed by an ID tag), checking that the hit box moves with the centring. Fifth, a `begin` of 1 with `n` of 1, checking that row 0's area no longer hits and that row 1 is found at the original `y`.

@@ -6,7 +6,8 @@
  * segments in parallel arrays indexed by segment number, plus rows, which points at the first
  * segment of each row. Parsing relies on the static startPosition array, which matchTagAt fills
  * and branch_select reads right after, so those calls must stay paired and concurrent parses would
- * share it.
+ * share it. After drawing, getIdAt maps a touch point back to the id of the ID segment drawn at
+ * that point, using the same origin and row gap that were passed to draw or drawLines.
  */
 package tx.ui;
 
@@ -65,6 +66,10 @@
 	private String[] cuttree;
 	private byte[] type;
 	private int[] value;
+	/**
+	 * The id part of an ID tag, kept on every piece the segment is wrapped into; getIdAt returns
+	 * it for the ID segment under a point.
+	 */
 	private int[] id;
 	private int[] pos;
 	/**
@@ -552,14 +557,7 @@
 	 */
 	public void drawLine(Canvas c, int row, int x, int y, int metal) {
 		int first = rows[row];
-		// Centred segments start from the middle of the wrap width minus half their total width.
-		// With x 10, width 200 and centred widths 40 and 20, drawing starts at 80, and the second
-		// segment starts at 120.
-		float centerX = x + (paintwidth >> 1);
-		for (int k = first; k < strnum && (k == first || !lines[k]); k++) {
-			if (centerLen[k] == 1)
-				centerX -= paint.measureText(cuttree[k]) / 2;
-		}
+		float centerX = centerStartX(row, x);
 		for (int i = first; i < strnum && (i == first || !lines[i]); i++) {
 			byte segType = type[i];
 			String str = cuttree[i];
@@ -642,4 +640,69 @@
 	public int draw(Canvas c, int x, int y, int gap, int metal) {
 		return drawLines(c, x, y, 0, getLineCount(), gap, metal);
 	}
+
+	/**
+	 * Returns the x at which the centred segments of a row begin: the middle of the wrap width
+	 * minus half their total width. With x 10, width 200 and centred widths 40 and 20, this is 80,
+	 * and the second segment then starts at 120. drawLine and the hit test both use it so they
+	 * place centred segments alike.
+	 */
+	private float centerStartX(int row, int x) {
+		int first = rows[row];
+		float centerX = x + (paintwidth >> 1);
+		for (int k = first; k < strnum && (k == first || !lines[k]); k++) {
+			if (centerLen[k] == 1)
+				centerX -= paint.measureText(cuttree[k]) / 2;
+		}
+		return centerX;
+	}
+
+	/**
+	 * Returns the id of the ID segment drawn under (touchX, touchY) when rows begin to begin + n - 1
+	 * are drawn by drawLines with the same x, y and gap, or -1 when the point hits no ID segment.
+	 * Each row covers gap pixels downwards from its top, and each segment covers its measured
+	 * width from where drawLine places it.
+	 */
+	public int getIdAt(int x, int y, int begin, int n, int gap, int touchX,
+			int touchY) {
+		int index = segmentAt(x, y, begin, n, gap, touchX, touchY);
+		if (index == -1 || type[index] != IDTEXT)
+			return -1;
+		return id[index];
+	}
+
+	/**
+	 * Same as getIdAt over every row, matching a layout drawn with draw.
+	 */
+	public int getIdAt(int x, int y, int gap, int touchX, int touchY) {
+		return getIdAt(x, y, 0, getLineCount(), gap, touchX, touchY);
+	}
+
+	/**
+	 * Returns the index of the segment under the point, or -1. A point above y, outside the drawn
+	 * rows, or any point when gap is not positive hits nothing.
+	 */
+	private int segmentAt(int x, int y, int begin, int n, int gap,
+			int touchX, int touchY) {
+		if (gap <= 0 || touchY < y)
+			return -1;
+		int row = begin + (touchY - y) / gap;
+		if (row < 0 || row < begin || row >= begin + n || row >= length)
+			return -1;
+		int first = rows[row];
+		float centerX = centerStartX(row, x);
+		for (int i = first; i < strnum && (i == first || !lines[i]); i++) {
+			float width = paint.measureText(cuttree[i]);
+			float left;
+			if (centerLen[i] == 1) {
+				left = (int) centerX;
+				centerX += width;
+			} else {
+				left = xpos[i] + x;
+			}
+			if (touchX >= left && touchX < left + width)
+				return i;
+		}
+		return -1;
+	}
 }
